The upgrade eligibility check accepts only the status "L" as a waitlist status. Markets that show waitlisted RBDs under other status codes always get "WAIT LIST NOT AUTHORIZED", even when the request allows waitlisting. Callers need a way to say in the request which non-numeric RBD statuses count as waitlist. The request entry should be WAITLIST_STATUS_CODES, a comma-separated list. When the entry is absent or blank, behaviour must stay exactly as today: only "L" is a waitlist status. Seat-count and multiple-RBD handling must not change.

Today the segment post-processor decides upgrade eligibility from a single RBD. A numeric STATUS is taken as a seat count and compared with the number of travellers. Any other status falls into the waitlist branch, and the test there is hard-coded as `"L".equals(status) && isWaitListAllowed()`. When the request allows waitlisting, the segment is still eligible only if the status is literally "L". Every other non-numeric status gets ELIGIBLE_TO_UPGRADE set to FALSE with the reason "WAIT LIST NOT AUTHORIZED".

The gap is that the set of waitlist codes is fixed in code. The request already carries ALLOW_WAITLIST, so the caller controls *whether* waitlisting is allowed. It cannot control *which* statuses mean waitlist. I want to read that from the request too, in the same way the file already reads ALLOW_WAITLIST, USE_NUMBER_OF_TRAVELLERS and TRAVELLER_COUNT through `isThere`, `getBool` and `getInteger`. The processor is built with only the request, from the availability process, so a request entry is the natural channel. Changing the constructor would touch that caller, so I leave it alone.

I add a `isWaitListStatus(String status)` helper, and the loop calls it in place of the string comparison. It reads WAITLIST_STATUS_CODES as a comma-separated string. I use `StringUtils` from commons-lang. That library is already on the classpath through `NumberUtils`, so the only new import is `org.apache.commons.lang.StringUtils`. When the entry is absent or blank, the helper compares against a `DEFAULT_WAITLIST_STATUS` constant holding "L". That keeps every current request on the exact behaviour it has now. Otherwise it splits on commas, trims each code, skips codes that are empty after trimming, and matches the status exactly.

I considered adding the codes as more hard-coded literals next to "L". That only moves the problem and still needs a new build for each market. A structured DataList of codes would also work. But a plain string is the simplest thing to put into a DataMap, and it matches how the other scalar flags here are read. I also keep the ALLOW_WAITLIST gate exactly where it is. A waitlist status still needs the flag to be true, and the new entry only widens what counts as a waitlist status.

There are some edge cases. A null status returns false, as `"L".equals(null)` does today. The status itself is not trimmed, because the current comparison is exact and I do not want to loosen it. Suppose the entry is present and not blank but holds only separators, such as " , ". Then no code survives, nothing is a waitlist status, and numeric statuses are unaffected. That is the literal reading of an empty list, and I think it is the honest result. Listing "L" is not implied. If a caller sets WAITLIST_STATUS_CODES to "HL", then "L" is no longer accepted. The caller has to list both codes to keep it. I document that in the helper's comment.

A worked example: ALLOW_WAITLIST is true, WAITLIST_STATUS_CODES is "L,HL", and a single RBD has STATUS "HL". Under the present lines, `NumberUtils.isNumber("HL")` is false and "HL" is not "L". The segment gets ELIGIBLE_TO_UPGRADE FALSE with "WAIT LIST NOT AUTHORIZED". Under the new lines, "HL" matches the second code, so ELIGIBLE_TO_UPGRADE becomes TRUE. A second example uses the same RBD with WAITLIST_STATUS_CODES absent. Both versions give FALSE with the same reason, and status "L" gives TRUE in both.

Nothing else has to change. The numeric branch, the multiple-RBD branch and the reason texts stay as they are. One message is now a little less apt: with the flag off, a listed code still reports "WAIT LIST NOT AUTHORIZED", and that wording was already used for unrecognised statuses. Changing that text could break consumers that match on it, so I keep it.

Tests should cover several cases. An absent entry must give the exact old behaviour for "L" and for another code. A listed non-"L" code with ALLOW_WAITLIST true should give TRUE. The same code with ALLOW_WAITLIST false should give FALSE with the existing reason. Whitespace around codes, such as " L , HL ", should still match. A separator-only entry should accept nothing. Numeric statuses should be unaffected whatever the entry holds.

@@ -7,6 +7,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class TicketChangerUpgradeEligibilityPostProcessor implements PostProcessor<DataMap> {
@@ -15,6 +16,9 @@
   private DataMap m_request;
 
   private static final int UNKNOWN = -1;
+
+  // Waitlist status used when the request does not give its own list of codes.
+  private static final String DEFAULT_WAITLIST_STATUS = "L";
 
   public TicketChangerUpgradeEligibilityPostProcessor(DataMap request) {
     m_request = request;
@@ -54,6 +58,35 @@
   private boolean isWaitListAllowed() {
     // An absent ALLOW_WAITLIST flag counts as waitlist not allowed.
     return this.m_request.isThere("ALLOW_WAITLIST") ? m_request.getBool("ALLOW_WAITLIST") : false;
+  }
+
+  /**
+   * Tells whether the given RBD status is a waitlist status. The accepted codes come from the
+   * comma-separated WAITLIST_STATUS_CODES request entry, each code trimmed. When the entry is
+   * absent or blank, only "L" is accepted. When it is given, "L" must be listed to stay accepted.
+   * 
+   * @param status
+   * @return true if the status is one of the waitlist codes
+   */
+  private boolean isWaitListStatus(String status) {
+    if (status == null) {
+      return false;
+    }
+
+    String codes = m_request.isThere("WAITLIST_STATUS_CODES") ? m_request.getString("WAITLIST_STATUS_CODES") : null;
+    if (StringUtils.isBlank(codes)) {
+      return DEFAULT_WAITLIST_STATUS.equals(status);
+    }
+
+    String[] listCodes = StringUtils.split(codes, ',');
+    for (int iCode = 0; iCode < listCodes.length; iCode++) {
+      String code = listCodes[iCode].trim();
+      if ((code.length() > 0) && code.equals(status)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void setEligibleToUpgrade(DataMap segment) {
@@ -108,8 +141,8 @@
           segment.put("NON_ELIGIBLE_TO_UPGRADE_REASON", "Not enough seats");
         }
       } else {
-        // status is not a number, Waitlist cases
-        if ("L".equals(status) && isWaitListAllowed()) {
+        // status is not a number, Waitlist cases. The waitlist codes may be given by the request.
+        if (isWaitListStatus(status) && isWaitListAllowed()) {
           segment.put("ELIGIBLE_TO_UPGRADE", Boolean.TRUE);
         } else {
           segment.put("ELIGIBLE_TO_UPGRADE", Boolean.FALSE);
